Screens that use PagingStreamsImpl can watch paging but have no proper way to drive it. To load, retry or invalidate, they must fetch a raw subject and emit some arbitrary object. If no data source is subscribed yet, that signal vanishes without a sign. Selecting an item means writing to the LiveData directly, even with a position the list does not have.

Let callers ask for a load, retry, invalidation or selection on the object itself, and tell them whether it was taken. Dropped requests are not kept for later. Existing getters and direct use of the streams must keep working.

PagingStreamsImpl hands out the streams of its own cache and stops there. Three of those streams, the load, retry and invalidate subjects, are really inputs: the comment above the return in getLoadSubject says a value emitted there reaches every data source subscribed to it. So a screen that wants another page has to know that the subject is a trigger, pick some object to pass, and call onNext itself. Nothing in the class says what to pass or what happens afterwards.

The second half of the problem is silence. These are PublishSubjects, and a PublishSubject delivers only to whoever is subscribed at that moment. If a screen emits a retry before a data source is bound to the cache, onNext returns normally and nothing happens. The caller has no hint that it should keep its button enabled or ask again once the list exists.

Selection has a similar gap. getSelectedPosition returns the cache's MutableLiveData, and any integer can be put into it. The same object also exposes the count, yet nothing relates the two. With a count of 20, setting 25 is accepted today and every observer is told that item 25 is selected.

I want four operations on the class: requestLoad, requestRetry, requestInvalidate and selectPosition, each answering with a boolean. The three requests share one small helper that checks hasObservers, emits a fixed marker object and returns true, or returns false without emitting. The marker is one private constant. The subjects are typed to Object, so the value probably carries no meaning for the subscribers; whether any data source inspects it still has to be checked.

The order inside the helper matters. An invalidation can lead a data source to drop its subscription while it is handling the value. If I emitted first and asked hasObservers afterwards, a request that did its job could be reported as dropped. Asking first avoids that. A subscriber can still come or go between the check and the emission when another thread is involved, so the answer describes the moment of the call and is no guarantee that a load will succeed. It also counts any subscriber, so a screen listening to the subject itself would make the answer true.

I considered holding on to a dropped request and replaying it when a data source arrives, for example through a subject that remembers its last value. I reject that. The getters promise PublishSubject, and a retry or invalidation saved from before a source existed would hit a fresh source that has nothing to retry and no reason to be invalidated. Saying no and leaving the decision to the caller is more predictable.

The new methods go through the getters and do not reach into cache directly. As the header says, every getter except getSelectedPosition first asks PatchProxy and returns its result when the call is supported. If a patch supplies a different subject or count, requests and range checks then follow the same object that observers of this class receive. The new methods have no PatchProxy check of their own, since that needs a method number I have no basis for choosing; getSelectedPosition already lives without one.

For the range check I read the current count and accept a position from zero up to, but not including, it. An unset count is null, and I treat that as unknown: a negative position is still refused, while any other is accepted, because a screen may want to restore a selection before the first page arrives. A count of 0 is known, so every position is refused then. This assumes the count covers the items that positions index, which is probably so but should be confirmed against whoever posts it.

Take the count of 20 again. Under the present lines, getSelectedPosition().setValue(25) stores 25 and notifies. With selectPosition(25) the comparison 25 < 20 fails, the method returns false and the previous selection stays; selectPosition(19) stores 19 and returns true. For requests, take a load subject with no subscribers: getLoadSubject().onNext(new Object()) returns nothing and has no effect, while requestLoad() returns false. With one data source subscribed, requestLoad() emits once and returns true.

selectPosition uses setValue and not postValue, so the new selection can be read as soon as the call returns. The price is that it must run on the main thread, and its comment says so. Selecting the position that is already selected notifies observers again, just as a direct setValue does. I do not filter that out, because a screen may rely on the repeat to scroll back to the item.

Nothing existing changes for callers. The getters keep their signatures and bodies, and code that emits on a subject or writes the position LiveData directly gets exactly what it gets now, including the freedom to store an out-of-range value as a way of saying that nothing is selected. Two comments need care. The one on the cache field explains its advice by saying that this class forwards only the getters, which stops being a fair description, so it should simply say that none of the setters are forwarded. The class header should mention the new operations.

A test should pin down the boolean for each request with and without a subscriber, and that each request reaches only its own subject, since mixing up retry and load would be an easy slip. It should include a subscriber that disposes itself inside onNext and still expect true. For selection it should cover -1, the last valid index, the count itself, a count of 0 and an unset count, and check that a refused call leaves the old value in place. Setting LiveData values in a plain unit test needs the usual rule that runs main-thread work in place.

@@ -4,6 +4,9 @@
  * observers of this object and data sources bound to cache share the same LiveData and subject
  * instances. Every getter except getSelectedPosition first asks PatchProxy and returns its result
  * when the call is supported.
+ * The request methods emit on those subjects and selectPosition writes the selected position, so
+ * a screen can drive paging without handling a subject or LiveData itself. They go through the
+ * getters and make no PatchProxy check of their own.
  */
 package com.bytedance.android.live.core.paging.builder;
 
@@ -19,9 +22,13 @@
 public final class PagingStreamsImpl<V> implements PagingBuilder<V> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The value every request method emits. Only its arrival matters; it carries no data.
+     */
+    private static final Object REQUEST = new Object();
+    /**
      * Created with the default config and no caches, key or fetcher; setCaches, setCacheKey and
-     * the other setters have to be called on this field directly, because this class forwards only
-     * the getters.
+     * the other setters have to be called on this field directly, because this class forwards none
+     * of them.
      */
     public PageCache<String, V> cache = new PageCache<>();
 
@@ -77,6 +84,15 @@
         return cache.getLoadSubject();
     }
 
+    /**
+     * Asks the data sources subscribed to the load subject to load.
+     *
+     * @return false if nothing is subscribed; the request is then dropped, not kept for later
+     */
+    public final boolean requestLoad() {
+        return emitRequest(getLoadSubject());
+    }
+
     @Override
     public final PublishSubject<Object> getRetrySubject() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6991);
@@ -84,6 +100,15 @@
             return (PublishSubject) result.result;
         }
         return cache.getRetrySubject();
+    }
+
+    /**
+     * Asks the data sources subscribed to the retry subject to retry.
+     *
+     * @return false if nothing is subscribed; the request is then dropped, not kept for later
+     */
+    public final boolean requestRetry() {
+        return emitRequest(getRetrySubject());
     }
 
     @Override
@@ -95,6 +120,15 @@
         return cache.getInvalidateSubject();
     }
 
+    /**
+     * Asks the data sources subscribed to the invalidate subject to invalidate themselves.
+     *
+     * @return false if nothing is subscribed; the request is then dropped, not kept for later
+     */
+    public final boolean requestInvalidate() {
+        return emitRequest(getInvalidateSubject());
+    }
+
     @Override
     public final MutableLiveData<Integer> getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7004);
@@ -104,10 +138,43 @@
         return cache.getCount();
     }
 
+    /**
+     * A count that has not been set yet says nothing about the list, so only a negative position
+     * is turned down then.
+     */
+    private boolean isWithinCount(int position) {
+        Integer count = getCount().getValue();
+        return position >= 0 && (count == null || position < count);
+    }
+
     @Override
     public final MutableLiveData<Integer> getSelectedPosition() {
         // Unlike the other getters, this one has no PatchProxy check and always returns the
         // cache's position LiveData.
         return cache.getSelectedPosition();
     }
+
+    /**
+     * Selects the item at position and notifies the observers of getSelectedPosition. Has to be
+     * called on the main thread, because the value is set at once.
+     *
+     * @return false if position lies outside the current count; the selection then stays as it is
+     */
+    public final boolean selectPosition(int position) {
+        if (!isWithinCount(position)) {
+            return false;
+        }
+        getSelectedPosition().setValue(position);
+        return true;
+    }
+
+    private static boolean emitRequest(PublishSubject<Object> subject) {
+        // Checked before emitting, because a subscriber may drop its subscription while it handles
+        // the value, as a data source that is being invalidated can.
+        if (!subject.hasObservers()) {
+            return false;
+        }
+        subject.onNext(REQUEST);
+        return true;
+    }
 }
